Looping and volume settings are silently dropped whenever there is no live player. If setLooping or setVolumes is called before release() has built a player, the call does nothing. After pause() tears the player down and release() builds a new one, the new player comes back with repeating off and the default volume, whatever the caller chose before.

Both choices should be remembered and applied to every player the class builds. A caller should set them once, in any order relative to building, and keep them across a teardown and rebuild. This matters for muted or looping clips that are rebuilt during their lifetime.

The class builds a fresh SimpleExoPlayer in release() and throws it away in pause(). The player field is null between those points, and most setters are guarded by a null check. setLooping only calls setRepeatMode on a live player. Its own comment already admits that the choice is not stored and is lost when pause() releases the player. setVolumes averages the two channel values and calls setVolume, but only when player is non-null. Neither value is kept anywhere, so a newly built player starts from ExoPlayer's own defaults.

Speed is the one setting that already survives the gap between calls. setVolume stores a PlaybackParameters in the playbackParameters field even with no player, and stop() reapplies it before prepare(). So the class already has a pattern for remembering a setting on its own fields and pushing it onto the player later. Looping and volume were just never given the same treatment. That is the gap I want to close.

Two orders of calls show the problem. In the first, a caller invokes setVolumes(0.2f, 0.6f) and then release(). Today the first call returns at once because player is null, and the built player plays at its default volume, probably 1.0. With the change, the average 0.4 is stored when setVolumes runs, and release() hands 0.4 to the new player. In the second, a caller does setLooping(true), then pause(), then release(). Today the new player's repeat mode is whatever ExoPlayer starts with, which is probably off. With the change, release() sets repeat mode 2 on it.

I store the two choices as fields next to the other public state fields: a boolean looping and a float audioVolume. I avoid the plain name volume because setVolume in this class already means playback speed. A field called volume next to that would mislead anyone reading getSpeed or stop(). audioVolume starts at 1.0F and looping starts at false. For a caller that never touches either setter, applying them to a new player should match what the player would have anyway. The defaults therefore probably change nothing for existing callers.

Applying the values lives in one small private helper that takes the player to configure. It calls setRepeatMode with 2 or 0, the same mapping setLooping uses, and then setVolume with the stored average. release() calls it on the freshly built player right after setPlayWhenReady(true) and before the listener is added. Nothing in those two calls should fire the playback-state callbacks that onPlaybackStateChanged reacts to, so the order relative to addListener does not matter. Putting it before keeps the built player fully configured by the time anything listens.

I considered applying the values in stop() instead, next to the existing speed handling. stop() only runs once a media source exists, though. A caller that builds the player and then queries or relies on repeat mode before setting a source would still see the defaults. release() is the single place where a new player appears, so tying the stored settings to construction covers every path. stop() keeps its speed logic untouched.

The setters themselves now record first and apply second. setLooping assigns the field and then, as before, sets the repeat mode on a live player. setVolumes computes the average once, stores it, and passes the stored value to the live player, so the 0.2 and 0.6 giving 0.4 example in its comment still holds. The null guards stay. They just no longer mean the value is thrown away.

pause() needs a decision: should it clear the new fields the way it clears playbackParameters? The point of the task is that a rebuild keeps looping and volume. So pause() leaves them alone, and I say so in a comment next to the line that resets speed, so the asymmetry reads as intended and not as an oversight. Changing speed's reset behaviour is outside this task. getSpeed reports 1.0 after pause() today, and callers may rely on that.

Several comments become false and need mending. setLooping's remark that the choice is lost after pause() goes away. The comment at the top of release() gains a sentence saying stored looping and volume are applied to the new player. The pause() comment about null-player no-ops now mentions that setLooping and setVolumes still record their values. The new fields get a one-line comment naming the setters that fill them and the method that reads them.

For edge cases: setVolumes with values outside 0 to 1 is stored as given. Whatever the player does with such a value today, it will do the same at rebuild, since the same number reaches setVolume. Repeated calls simply overwrite the fields, and the last choice wins. Calling release() twice without pause() builds a second player and applies the same settings to it, no worse than today. The pause() path before any player exists only resets preparing and speed, so the stored settings are untouched there too.

A test should pin down both orders of calls. After setVolumes(0.2f, 0.6f) with no player, then release(), the built player's volume should be 0.4. After setLooping(true), pause() and release(), the player's repeat mode should be 2. A third check should confirm that a fresh instance with neither setter called yields repeat mode 0 and volume 1.0 on its first player. It should also confirm that getSpeed still returns 1.0 after pause(), so that speed's existing reset is seen to be unaffected.

Nothing about the public method signatures changes. The two new fields are additions, and no existing name is renamed. Data sources, headers, state callbacks and error forwarding are untouched. The only behaviour a caller can notice is that looping and volume now persist across player construction where they used to be dropped.

@@ -87,6 +87,7 @@
     public final void release() {
         // Builds a fresh player. The renderers factory, track selector and load control are made
         // on the first call and reused by later rebuilds, and context must already be set.
+        // Looping and volume stored by setLooping and setVolumes are applied to the new player.
         Context context = this.context;
         DefaultRenderersFactory renderersFactory = this.renderersFactory;
         if (renderersFactory == null) {
@@ -115,6 +116,9 @@
                 new AnalyticsCollector(clock)).build();
         this.player = build;
         build.setPlayWhenReady(true);
+        // Settings chosen before this player existed, or kept from one that pause() released,
+        // go onto the new player straight away.
+        applyStoredSettings(build);
         // DefaultTrackSelector is a MappingTrackSelector, so only the enableLog flag decides
         // whether the event logger is attached.
         if (VideoPlayerManager.getConfig().enableLog && (this.trackSelector instanceof MappingTrackSelector)) {
@@ -167,12 +171,15 @@
     public final void pause() {
         if (this.player != null) {
             // The listener goes first so the released player sends no late callbacks here; a null
-            // player turns most calls into no-ops until release() runs again.
+            // player turns most calls into no-ops until release() runs again, though setLooping
+            // and setVolumes still record their values for it.
             this.player.removeListener(this);
             this.player.release();
             this.player = null;
         }
         this.preparing = false;
+        // Speed is reset, but looping and volume are kept so the next player built by release()
+        // gets them.
         this.playbackParameters = null;
     }
 
@@ -252,9 +259,11 @@
 
     @Override
     public final void setLooping(boolean isLooping) {
-        if (this.player != null) {
-            // Mode 2 repeats all items and 0 turns repeating off; the choice is not stored, so it
-            // is lost when pause() releases the player.
+        // The choice is stored so that a player built later by release() repeats the same way,
+        // even when it is made before any player exists or after pause() released one.
+        this.looping = isLooping;
+        if (this.player != null) {
+            // Mode 2 repeats all items and 0 turns repeating off.
             this.player.setRepeatMode(isLooping ? 2 : 0);
         }
     }
@@ -278,10 +287,18 @@
 
     @Override
     public final void setVolumes( final float n, final float n2) {
-        if (this.player != null) {
-            // ExoPlayer has one volume, so the two values are averaged: 0.2 and 0.6 give 0.4.
-            this.player.setVolume((n + n2) / 2.0f);
-        }
+        // ExoPlayer has one volume, so the two values are averaged: 0.2 and 0.6 give 0.4. The
+        // average is stored so release() gives the same volume to a rebuilt player.
+        this.audioVolume = (n + n2) / 2.0f;
+        if (this.player != null) {
+            this.player.setVolume(this.audioVolume);
+        }
+    }
+
+    private void applyStoredSettings(SimpleExoPlayer target) {
+        // Mode 2 repeats all items and 0 turns repeating off, as setLooping chooses.
+        target.setRepeatMode(this.looping ? 2 : 0);
+        target.setVolume(this.audioVolume);
     }
 
     @Override
@@ -356,4 +373,7 @@
     public DefaultLoadControl loadControl;
     public DefaultRenderersFactory renderersFactory;
     public DefaultTrackSelector trackSelector;
+    // Last choices from setLooping and setVolumes; release() applies them to each new player.
+    public boolean looping;
+    public float audioVolume = 1.0F;
 }
